The LU state and communal tax code repeats the same small pieces of arithmetic in several places. The reduced simple capital tax is looked up twice with identical loops. Both passes in the state tax credit logic spell out "flip the sign for a credit, scale, round, flip back" by hand. The communal share factor is written out twice. The per-community credit offset repeats the same filter-and-sum expression seven times. This makes it easy for the copies to drift apart. Each rule should be stated once. Every booked line, stored parameter, message and rounding result must stay exactly as it is today.

Two methods need the rounded reduced-rate simple capital tax: applyTaxCredits and calculateCommunalTax. Each builds a CantonTaxCalculator, calls calculateSimpleCapitalTax and scans the entries for EinfacheKapitalsteuerStaatReducedRate. The last match wins and the value is rounded. The two loops are the same in every detail. The only difference is the variable name: kapitalsteuerStaatReduced in one method, verteilfaktor in the other. I want one private instance method that returns this value, because it needs getContext(). It should use the same single-argument CantonTaxCalculator constructor that both places use now. The comment about the last entry winning belongs on that method.

In calculateCommunalTax the first CantonTaxCalculator was kept in a local called scalc, which was later reassigned to a locale-aware instance. Once the lookup moves into the helper, that first instance is gone. The later assignment therefore becomes the declaration. The lookup still runs before the company-kind check, in the same order as today. A non-ordinary company still triggers calculateSimpleCapitalTax exactly as before, so nothing about that call moves.

In applyTaxCredits, pass one has two branches. They differ only in whether the reduced capital tax is subtracted from the entry amount first, and only for EinfacheKapitalsteuerStaat. Both branches then negate the base for an Anrechnung entry, multiply by kantonaleSteuerfuss, round, and negate again. I can choose the amount with a single conditional and run the shared arithmetic once. Pass two has the same sign pattern twice more. The capital case keeps its extra term inside the rounding. Pass two also books the line through an if/else whose only difference is -basisbetrag versus basisbetrag.

To cover all of that I want two tiny static helpers. The first returns the amount negated when the entry is a credit. The second rounds a value with TaxMath.round and negates the rounded result when the entry is a credit. Together they reproduce each existing expression exactly. The old form "umgekehrt ? -round(b * f) : round(b * f)", with b already sign-flipped, becomes signedRound(signedBase(x, umgekehrt) * f, umgekehrt). The booking becomes signedBase(basisbetrag, umgekehrt), and for a credit that is the same -basisbetrag as today.

I considered merging the two branches of pass two, writing the capital case as a generic "plus an add-on that is zero otherwise". I am not doing that. Adding 0.0 to the scaled amount could turn a negative zero into a positive zero before rounding. Keeping the if/else, with only its bodies shortened, avoids any doubt about bit-for-bit equality.

For the same reason I am not merging pass one into pass two. Pass one only treats EinfacheKapitalsteuerStaat specially and never adds the reduced tax inside the rounding. Pass two treats everything mapped to KapitalsteuerStaat specially, including the centimes-additionnels capital kinds, and does add it inside the rounding. Take a non-credit capital entry of 2,000, a reduced capital tax of 400 and a rate of 1.5. Pass one yields round(1,600 × 1.5) = 2,400. Pass two yields round(1,600 × 1.5 + 400) = 2,800. Those are different rules, not duplicates, and both results must stay as they are.

In calculateCommunalTax the split factor is computed twice: once over taxable equity for capital entries and once over regular-rate profit otherwise. Both follow the same rule. Divide the community's part by the canton total, unless the total is exactly zero, in which case fall back to TaxCalculator.getMunicipalSplitTotal(params). A static helper taking the part, the total and params states this once.

The getters keep their current call order, total first and then the community part, because they are still called into locals before the helper runs. Some of them may add warnings to the result, so that order matters. The helper declares the same two checked exceptions as calculateCommunalTax. Today the fallback call can only escape through that method's throws clause, so this covers whatever it actually throws.

As an example, equity 250,000 out of 1,000,000 gives 0.25 both now and afterwards. A zero canton profit still takes the fallback rather than dividing.

The per-community offset between profit and capital tax sums bases and amounts per kind with ResultUtils.sumBases or sumAmounts wrapped around ResultUtils.filterByKind, seven times over. Two static helpers taking the entry list and a TaxKind make each line readable and remove the stray tab and missing space in two of them.

I deliberately keep the "declare at zero, then +=" shape of those accumulators instead of assigning directly. Adding to 0.0 normalises a possible negative zero, and the later comparisons and the negated syndiff values should see exactly the numbers they see today. The j == 0 condition for the minimum-tax bases stays untouched, along with its comment.

The helpers go right after getCorporateType, next to the other private helper in the class. None of them is visible to callers. The public methods calculateMinimumTax, calculateBurdenCap, calculateStateTax and calculateCommunalTax keep their signatures. The overridden applyTaxCredits keeps its signature too, so the callers in MunicipalTaxCalculator, CantonTaxCalculator and ZusatzSteuernCalculator compile and behave as before. No import is needed, because List, ProportionalCalculationPart, ResultUtils, TaxMath and TaxCalculator are already imported.

Tests should pin down that applyTaxCredits books the same kinds, bases, rates and amounts for a mix of profit, capital and Anrechnung entries, with and without a reduced capital tax. They should check that GewinnsteuerStaat and KapitalsteuerStaat land in params with the same values. In particular they should cover a capital credit entry, where both sign flips and the reduced-tax add-on interact. For calculateCommunalTax, a multi-community split with one zero canton total should produce the same factors, lines and Gemeindesteuer, and a case where profit bases exceed capital bases should book the same AnrechnungKapitalSteuer line per community.

@@ -232,6 +232,56 @@
 	}
 
 	/**
+	 * Rounded reduced-rate simple capital tax. If several reduced-rate entries exist, the last one
+	 * wins; if there are none, the value is 0.
+	 */
+	private double getReducedSimpleCapitalTax(TaxParameters params) {
+		TaxResult<StateTaxResult> simpleCapitalTax = new CantonTaxCalculator(getContext()).calculateSimpleCapitalTax(params);
+		double reduced = 0;
+		for (TaxEntry taxEntry : simpleCapitalTax.getResult().getEntries()) {
+			if (taxEntry.getKind() == TaxKind.EinfacheKapitalsteuerStaatReducedRate) {
+				reduced = TaxMath.round(taxEntry.getAmount());
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Gives the amount with its sign flipped for an Anrechnung entry, so credits show as negative
+	 * bases.
+	 */
+	private static double signedBase(double amount, boolean umgekehrt) {
+		return umgekehrt ? -amount : amount;
+	}
+
+	/**
+	 * Rounds the value and flips the sign of the rounded amount for an Anrechnung entry.
+	 */
+	private static double signedRound(double value, boolean umgekehrt) {
+		return umgekehrt ? -TaxMath.round(value) : TaxMath.round(value);
+	}
+
+	/**
+	 * Share of a community part in the canton total; a zero total falls back to
+	 * getMunicipalSplitTotal instead of dividing.
+	 */
+	private static double shareOfCantonTotal(double part, double total, TaxParameters params)
+			throws ParameterMissingException, TaxCalculationException {
+		if (total != 0.000000d) {
+			return part / total;
+		}
+		return TaxCalculator.getMunicipalSplitTotal(params);
+	}
+
+	private static double sumBasesOfKind(List<ProportionalCalculationPart> entries, TaxKind kind) {
+		return ResultUtils.sumBases(ResultUtils.filterByKind(entries, kind));
+	}
+
+	private static double sumAmountsOfKind(List<ProportionalCalculationPart> entries, TaxKind kind) {
+		return ResultUtils.sumAmounts(ResultUtils.filterByKind(entries, kind));
+	}
+
+	/**
 	 * Berechnet die Belastungsobergrenze
 	 *
 	 * @param result CalculationResult
@@ -328,15 +378,7 @@
 			CompanyKind gesTyp, double kantonaleSteuerfuss, TaxParameters params) {
 
 		/* ermässigte einfache Kapitalsteuer */
-		TaxResult<StateTaxResult> baseResultKapitalSteuerSimple = new CantonTaxCalculator(getContext()).calculateSimpleCapitalTax(params);
-		double kapitalsteuerStaatReduced = 0;
-		// If several reduced-rate entries exist, the last one wins because the loop overwrites the
-		// value; if there are none, it stays 0.
-		for (TaxEntry taxEntry : baseResultKapitalSteuerSimple.getResult().getEntries()) {
-			if (taxEntry.getKind() == TaxKind.EinfacheKapitalsteuerStaatReducedRate) {
-				kapitalsteuerStaatReduced = TaxMath.round(taxEntry.getAmount());
-			}
-		}
+		double kapitalsteuerStaatReduced = getReducedSimpleCapitalTax(params);
 
 		/* Kapitalanteil in EK-rendite [VKapitalGS] */
 		double netBase = baseResult.getResult().getTotal();
@@ -349,27 +391,14 @@
 		double totalAufrechnung = 0;
 		for (TaxEntry baseEntry : baseResult.getResult().getEntries()) {
 
-			/* Kapitalsteuer */
-			if (baseEntry.getKind() == TaxKind.EinfacheKapitalsteuerStaat) {
-				boolean umgekehrt = baseEntry.getKind().getCategory() == TaxCategory.Anrechnung;
-				double basisbetrag = umgekehrt ? -(baseEntry.getAmount() - kapitalsteuerStaatReduced) : (baseEntry.getAmount() - kapitalsteuerStaatReduced);
-				/* Anrechnung als negativ darstellen */
-				double nbetrag = umgekehrt ? -TaxMath.round(basisbetrag * kantonaleSteuerfuss)
-						: TaxMath.round(basisbetrag * kantonaleSteuerfuss);
-				/* Anrechnung aufsummieren */
-				totalAufrechnung += nbetrag;
-
-			} else {
-
-				/* Andere Steuer */
-				boolean umgekehrt = baseEntry.getKind().getCategory() == TaxCategory.Anrechnung;
-				double grundlage = umgekehrt ? -baseEntry.getAmount() : baseEntry.getAmount();
-				/* Anrechnung als negativ darstellen */
-				double nbetrag = umgekehrt ? -TaxMath.round(grundlage * kantonaleSteuerfuss) : TaxMath.round(grundlage * kantonaleSteuerfuss);
-
-				/* Anrechnung aufsummieren */
-				totalAufrechnung += nbetrag;
-			}
+			/* Kapitalsteuer ohne ermässigte Kapitalsteuer, andere Steuer unverändert */
+			boolean umgekehrt = baseEntry.getKind().getCategory() == TaxCategory.Anrechnung;
+			double betrag = baseEntry.getKind() == TaxKind.EinfacheKapitalsteuerStaat ? baseEntry.getAmount() - kapitalsteuerStaatReduced
+					: baseEntry.getAmount();
+			/* Anrechnung als negativ darstellen */
+			double nbetrag = signedRound(signedBase(betrag, umgekehrt) * kantonaleSteuerfuss, umgekehrt);
+			/* Anrechnung aufsummieren */
+			totalAufrechnung += nbetrag;
 		}
 		/* Nettobetrag mit Aufrechnung */
 		totalAufrechnung += kapitalsteuerStaatReduced;
@@ -439,19 +468,18 @@
 			if (cpId == TaxKind.KapitalsteuerStaat) {
 
 				/* Einfacher Steuerbetrag für eine Kapital Steuer */
-				basisbetrag = umgekehrt ? -(baseEntry.getAmount() - kapitalsteuerStaatReduced) : (baseEntry.getAmount() - kapitalsteuerStaatReduced);
+				basisbetrag = signedBase(baseEntry.getAmount() - kapitalsteuerStaatReduced, umgekehrt);
 
 				/* Teilender Steuerbetrag */
-				nbetrag = umgekehrt ? -TaxMath.round(basisbetrag * kantonaleSteuerfuss + kapitalsteuerStaatReduced)
-						: TaxMath.round(basisbetrag * kantonaleSteuerfuss + kapitalsteuerStaatReduced);
+				nbetrag = signedRound(basisbetrag * kantonaleSteuerfuss + kapitalsteuerStaatReduced, umgekehrt);
 
 			} else {
 
 				/* Einfacher Steuerbetrag für eine Gewinn Steuer */
-				basisbetrag = umgekehrt ? -baseEntry.getAmount() : baseEntry.getAmount();
+				basisbetrag = signedBase(baseEntry.getAmount(), umgekehrt);
 
 				/* Teilender Steuerbetrag */
-				nbetrag = umgekehrt ? -TaxMath.round(basisbetrag * kantonaleSteuerfuss) : TaxMath.round(basisbetrag * kantonaleSteuerfuss);
+				nbetrag = signedRound(basisbetrag * kantonaleSteuerfuss, umgekehrt);
 			}
 
 			/* Differenz aufrechnung hinzufügen */
@@ -463,12 +491,8 @@
 			// amounts accepted by isTaxableAmount are booked and summed.
 			if (isTaxableAmount(syndiff, umgekehrt, params)) {
 
-				/* Gegenüber eine Aufrechnung als Anrechnung bezeichnen */
-				if (umgekehrt) {
-					this.getStateResult(result).add(new TaxLineItem2(cpId, -basisbetrag, kantonaleSteuerfuss, syndiff));
-				} else {
-					this.getStateResult(result).add(new TaxLineItem2(cpId, basisbetrag, kantonaleSteuerfuss, syndiff));
-				}
+				/* Gegenüber eine Aufrechnung als Anrechnung bezeichnen: Basis wieder positiv */
+				this.getStateResult(result).add(new TaxLineItem2(cpId, signedBase(basisbetrag, umgekehrt), kantonaleSteuerfuss, syndiff));
 
 				// Only GewinnsteuerStaat and KapitalsteuerStaat, plus the two Anrechnung kinds if
 				// passed through unchanged, count toward the totals; reduced-rate and boxing lines
@@ -518,17 +542,10 @@
 		/* Gesellschaftstyp */
 		CompanyKind uTyp = getCompanyType(result, params);
 
-		CantonTaxCalculator scalc = new CantonTaxCalculator(getContext());
-		TaxResult<StateTaxResult> kapUndGewinnSteurListeRet = scalc.calculateSimpleCapitalTax(params);
 		/* ermässigte einfache Kapitalsteuer */
-		double verteilfaktor = 0.000000d;
 		// verteilfaktor is the rounded reduced-rate simple capital tax (the last matching entry
 		// wins); it is later subtracted from capital entries before they are split.
-		for (TaxEntry taxEntry : kapUndGewinnSteurListeRet.getResult().getEntries()) {
-			if (taxEntry.getKind() == TaxKind.EinfacheKapitalsteuerStaatReducedRate) {
-				verteilfaktor = TaxMath.round(taxEntry.getAmount());
-			}
-		}
+		double verteilfaktor = getReducedSimpleCapitalTax(params);
 
 		if (uTyp != CompanyKind.OrdentlicheGesellschaft) {
 			params.add(new DecimalParameter(ParameterKey.GewinnsteuerGemeinde, 0.0));
@@ -539,7 +556,7 @@
 		}
 
 		/* Staattsteuer liste erste [BasisSStEnt] */
-		scalc = new CantonTaxCalculator(getContext(), getLocale());
+		CantonTaxCalculator scalc = new CantonTaxCalculator(getContext(), getLocale());
 		TaxResult<StateTaxResult> kapUndGewinnSteurListe = scalc.calculateTotalSimpleStateTax(params, false);
 
 		// The entries are passed through filterAnrechnungPairs, and only that filtered list is
@@ -637,20 +654,12 @@
 					double bKap = getTaxableEquity(result, params);
 					double ekvkjp = getTaxableEquityOf(result, params, entry);
 
-					if (bKap != 0.000000d) {
-						verrechnungfaktor = ekvkjp / bKap;
-					} else {
-						verrechnungfaktor = TaxCalculator.getMunicipalSplitTotal(params);
-					}
+					verrechnungfaktor = shareOfCantonTotal(ekvkjp, bKap, params);
 				} else {
 					double bGewinn = getTaxableProfitState(result, params);
 					double dvkjp = getTaxableProfitStateRegularRate(result, params, entry);
 
-					if (bGewinn != 0.000000d) {
-						verrechnungfaktor = dvkjp / bGewinn;
-					} else {
-						verrechnungfaktor = TaxCalculator.getMunicipalSplitTotal(params);
-					}
+					verrechnungfaktor = shareOfCantonTotal(dvkjp, bGewinn, params);
 				}
 
 				// Capital entries drop the reduced capital tax before splitting. Example: amount
@@ -780,18 +789,18 @@
 			double gmGewinnSteuerPflichtReduced = 0.000000d;
 			double gmGewinnMindestSteuerPflicht = 0.000000d;
 			
-			gmGewinnSteuerPflicht += ResultUtils.sumBases(ResultUtils.filterByKind(entriesgm2, TaxKind.GewinnsteuerGemeinde));
-			gmGewinnSteuerBetr += ResultUtils.sumAmounts(ResultUtils.filterByKind(entriesgm2, TaxKind.GewinnsteuerGemeinde));
-
-			gmGewinnSteuerPflichtReduced += ResultUtils.sumBases(ResultUtils.filterByKind(entriesgm2, TaxKind.GewinnsteuerGemeindeReducedRate));
+			gmGewinnSteuerPflicht += sumBasesOfKind(entriesgm2, TaxKind.GewinnsteuerGemeinde);
+			gmGewinnSteuerBetr += sumAmountsOfKind(entriesgm2, TaxKind.GewinnsteuerGemeinde);
+
+			gmGewinnSteuerPflichtReduced += sumBasesOfKind(entriesgm2, TaxKind.GewinnsteuerGemeindeReducedRate);
 			/* Mindeststeuer nur bei der ersten Gemeinde */
 			if (j == 0) {
-				gmGewinnMindestSteuerPflicht += ResultUtils.sumBases(ResultUtils.filterByKind(entriesgm2, TaxKind.MindestSteuerGemeinde));
-			}
-			gmKapSteuerPflicht += ResultUtils.sumBases(ResultUtils.filterByKind(entriesgm2, TaxKind.KapitalsteuerGemeinde));
-			gmKapSteuerBetr +=	ResultUtils.sumAmounts(ResultUtils.filterByKind(entriesgm2, TaxKind.KapitalsteuerGemeinde));
-
-			gmKapSteuerPflichtReduced +=ResultUtils.sumBases(ResultUtils.filterByKind(entriesgm2, TaxKind.KapitalsteuerGemeindeReducedRate));
+				gmGewinnMindestSteuerPflicht += sumBasesOfKind(entriesgm2, TaxKind.MindestSteuerGemeinde);
+			}
+			gmKapSteuerPflicht += sumBasesOfKind(entriesgm2, TaxKind.KapitalsteuerGemeinde);
+			gmKapSteuerBetr += sumAmountsOfKind(entriesgm2, TaxKind.KapitalsteuerGemeinde);
+
+			gmKapSteuerPflichtReduced += sumBasesOfKind(entriesgm2, TaxKind.KapitalsteuerGemeindeReducedRate);
 		
 			// The profit side includes reduced-rate and minimum-tax bases, and the capital side
 			// includes reduced-rate bases. Only the plain kinds' amounts become the credit line's
